The order tab forgets where the user was whenever its view is rebuilt. After the user opens an order from the list and the tab's view is torn down and recreated, for example on rotation or possibly when switching tabs, the page starts over at the order index. The back button is hidden, and the remembered failed address is lost, so the page's retry does nothing. The tab should continue the same browsing history, including back navigation and retry, across view recreation and saved state. A fresh tab should still open the order index as it does today.

Today onCreateView always ends the same way. It inflates the layout, syncs cookies for PageUrl and calls mWebView.loadUrl(PageUrl). Nothing looks at savedInstanceState, and the fragment never saves anything itself. So every new view starts at the order index, whatever the previous web view had reached. Only the fields survive, and only as long as the fragment instance does. mFailingUrl is the only one of them that matters for browsing, and it is lost too when the framework recreates the fragment from saved state.

The way the tab is created makes this easy to hit. MainTabActivity builds its fragments once into an mTabs array, so the same MainTab2 instance probably gets its view destroyed and recreated when tabs are detached and attached again. Rotation then adds a full recreation through saved state. Here is a concrete case. The user opens the index, follows one link to an order detail, and the view is rebuilt. Under the present lines the new web view loads PageUrl. The first onPageFinished then sees canGoBack() false and hides actionbar_back, and the detail page is gone. With the new lines the rebuilt view restores a two-entry history and shows the detail page. The back button is visible at once, and pressing it goes to the index.

The web view already has the right tool for this. saveState fills a Bundle with the back/forward list, and restoreState takes it back and returns null when it cannot. I use that pair and do not record the current URL myself. Loading a single remembered URL would bring back the page but not the history. The back button depends only on canGoBack(), so it would still be wrong after a rebuild. restoreState must run on a web view that has not loaded anything yet, and the freshly inflated view in onCreateView meets that.

There are two separate ways the history can come back, and I handle both. When only the view is torn down, the fragment lives on and onSaveInstanceState may never be called. For that case onDestroyView saves the web view state into a new field, mWebViewState. When the whole fragment is recreated, the state has to come from the saved instance state. onSaveInstanceState stores it as a nested Bundle under its own key, so the web view's entries cannot clash with anything the Fragment base class puts in outState. In onCreateView the field wins over savedInstanceState, because it is the newer of the two. The field is cleared after use, so a stale history is never applied to a later view.

onSaveInstanceState can run while the fragment has no view, for example when it sits detached in the activity. For that reason it takes the state from the live mWebView when there is one, and from mWebViewState otherwise. Without that fallback, a detached tab would lose its history on rotation even though it still holds it.

mFailingUrl joins the saved state under its own key and is read back in a new onCreate override. The errorReload bridge depends on it, and the page script probably offers a retry on the error page. If that page comes back through restored history after the fragment is recreated, the retry should still point at the address that failed. Today the value would be null after recreation, and the retry would quietly do nothing. When the fragment survives and only its view is rebuilt, the field is simply kept, so no extra handling is needed there.

The cookie sync stays in front of both branches. A restored history reloads its current entry, and that page needs the same cookies as the index, so restoring must not skip the sync. If restoreState returns null, which happens when the bundle is empty because saveState had nothing to write, the code falls back to loadUrl(PageUrl). A fresh tab therefore behaves exactly as it does today. The comment about installing the client after loadUrl still holds, because restoreState loads asynchronously too. I extend its wording to cover both calls.

The back button needs one more step. Its visibility is set only in onPageFinished, so after a restore it would stay in whatever state the layout gives it until the restored page finishes. I move the visibility logic into a small helper, updateBackButton, and call it from onPageFinished. I also call it once right after lcj_setOnClickListener, which is where actionbar_back gets assigned. That keeps the existing ordering remark about lcj_setOnClickListener true.

Tearing down the view means the old objects have to be let go. After saving, onDestroyView stops loading on the old web view and sets mWebView, TabView and both buttons to null. Otherwise an old client could still finish a page late and toggle a button on the new layout. The helper therefore ignores calls when actionbar_back is null or when the view passed in is not the current mWebView. Old and new web views each have their own anonymous client, so that identity check is what keeps them apart.

Nulling mWebView creates two paths that were safe before and now need a guard. The first is onActivityResult, which can arrive for a file chooser while the view is gone. It now skips upfileOnActivityResult when there is no web view, because there is nothing left to hand the result to. The second is the Runnable posted by errorReload. Page script calls the bridge on a background thread and the work runs later on the main looper, so the view may have been torn down in between. The Runnable checks mWebView as well as mFailingUrl, and its comment says so.

I am not destroying the old web view in onDestroyView. The framework probably removes the view from its container only after that callback. Destroying a web view that is still attached would be a separate risk, and the goal here is to keep the session, not to manage memory. The share button also stays as it is, still sharing PageUrl and PageTitle. Sharing the current page is a separate question.

Here is a second example, with a load error. The user is on a detail page and the page fails, so onReceivedError sets mFailingUrl to that address. Then the device rotates. Under the present lines the new fragment has mFailingUrl null and loads the index, and a retry from the page does nothing. With the new lines the restored history brings back the same entry, and mFailingUrl comes back from the saved state. errorReload then shows the progress and loads that address again. The existing behaviour that a later successful load does not clear mFailingUrl stays unchanged, because nothing in onPageFinished touches it.

Tests should check four things. First, a fresh fragment with no saved state loads PageUrl and hides the back button after the first page. Second, after navigating once and calling onSaveInstanceState, the bundle holds the nested web view state and the failing URL, and a new fragment created from it restores instead of loading the index, with the back button shown. Third, a view torn down and recreated on the same instance, with no saved state passed, continues the history. Fourth, errorReload after onDestroyView does not throw. A case with an empty saved bundle should confirm the fallback to the index.

The file header comment gets one more sentence. It now says that the history and the failing URL are kept across view teardown and saved state, so its description of the fragment still matches what the class does.

@@ -4,6 +4,8 @@
  * action all use the stored activity. The web client toggles the back button after each page
  * finishes and records the URL of each load error. Page script can later ask, through the injected
  * bridge object, for that URL to be reloaded. Activity results are passed to the web view.
+ * The browsing history and that URL are kept when the view is torn down or the state is saved,
+ * and a rebuilt view continues from them instead of starting over at the order page.
  */
 package com.evmebex;
 
@@ -37,10 +39,23 @@
 	private static String PageTitle = "找订单-示例应用";
 	private static String PageUrl = "https://m.shop.example/order/index.html";
 	private String mFailingUrl = null;
+	// Keys under which the browsing session is kept in the saved instance state.
+	private static final String STATE_WEBVIEW = "maintab2_webview";
+	private static final String STATE_FAILING_URL = "maintab2_failing_url";
+	// History of the web view saved when its view is torn down, so the next onCreateView can
+	// continue where the user left off.
+	private Bundle mWebViewState = null;
 	@Override 
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
 		mActivity=activity;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mFailingUrl=savedInstanceState.getString(STATE_FAILING_URL);
+		}
 	}
 	@SuppressLint({ "SetJavaScriptEnabled", "InlinedApi", "NewApi", "JavascriptInterface" })
 	@Override
@@ -53,20 +68,23 @@
 		mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//使用软件渲染
 		//同步本地Cookie
 		CookieUtil.syncCookie(mActivity, PageUrl);
-		mWebView.loadUrl(PageUrl);
-		// The client is installed right after loadUrl. That works because loading is asynchronous
-		// and its callbacks arrive later on the main thread.
+		// Continue the previous session if there is one: first the history kept when the view was
+		// torn down, then the one in the saved instance state. Only a fresh tab starts at PageUrl.
+		Bundle webState = mWebViewState;
+		if(webState==null && savedInstanceState!=null){
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		mWebViewState = null;
+		if(webState==null || mWebView.restoreState(webState)==null){
+			mWebView.loadUrl(PageUrl);
+		}
+		// The client is installed right after loadUrl or restoreState. That works because loading
+		// is asynchronous and its callbacks arrive later on the main thread.
 		mWebView.setWebViewClient( new LcjWebViewClient( mActivity, mWebView){
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Back is visible only when the history has an earlier entry. For example, it is
-				// hidden on the first page and shown after one link is followed.
-				if(view.canGoBack()){
-					actionbar_back.setVisibility(View.VISIBLE);
-				}else {
-					actionbar_back.setVisibility(View.GONE);
-				}
+				updateBackButton(view);
 			}
 			@Override        
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
@@ -78,10 +96,52 @@
 		// This must follow the inflate, since it looks buttons up in TabView. It also assigns
 		// actionbar_back before any onPageFinished can use it.
 		lcj_setOnClickListener();
+		// A restored history may already have earlier entries, so the back button is set now
+		// instead of waiting for the next onPageFinished.
+		updateBackButton(mWebView);
 		return TabView;
 	}
 	public Activity getMyActivity(){
 		return mActivity;
+	}
+	// Back is visible only when the history has an earlier entry. For example, it is hidden on
+	// the first page and shown after one link is followed. Calls for a web view that has since
+	// been torn down are ignored.
+	private void updateBackButton(WebView view){
+		if(actionbar_back==null || view!=mWebView){
+			return;
+		}
+		if(view.canGoBack()){
+			actionbar_back.setVisibility(View.VISIBLE);
+		}else {
+			actionbar_back.setVisibility(View.GONE);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Bundle webState = mWebViewState;
+		if(mWebView!=null){
+			webState = new Bundle();
+			mWebView.saveState(webState);
+		}
+		if(webState!=null){
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_FAILING_URL, mFailingUrl);
+	}
+	@Override
+	public void onDestroyView(){
+		if(mWebView!=null){
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+			mWebView.stopLoading();
+		}
+		mWebView = null;
+		TabView = null;
+		actionbar_back = null;
+		actionbar_more = null;
+		super.onDestroyView();
 	}
 	protected void lcj_setOnClickListener(){
 		actionbar_back = (ImageButton) TabView.findViewById(R.id.maintab_back);
@@ -104,7 +164,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		mWebView.upfileOnActivityResult(requestCode, resultCode, data);
+		if(mWebView!=null){
+			mWebView.upfileOnActivityResult(requestCode, resultCode, data);
+		}
 	}
 	//JavaScript调用的安卓方法
 	class JsInterface{
@@ -116,8 +178,9 @@
 			new Handler( Looper.getMainLooper()).post(new Runnable() {  
 				@Override  
 				public void run() {  
-					// Nothing happens if no load has failed yet.
-					if(mFailingUrl!=null){
+					// Nothing happens if no load has failed yet, or if the view has been torn
+					// down since the call.
+					if(mFailingUrl!=null && mWebView!=null){
 						WebviewProgress.showSuccinctProgress(mActivity, "加载中···",true, true);
 						mWebView.loadUrl(mFailingUrl);
 					}
